JavaScript gets only part of the cast session lifecycle. Session resume and suspend are ignored, while custom errors and the outcome of cast manager initialisation are only logged. Failures to start a session, register a device or authorise playback arrive as a message without a code, so an app cannot reliably tell them apart.

Forward the missing callbacks as device events named castSessionResumed, castSessionSuspended, castSessionCustomError, castManagerInitialised and castManagerInitFailed, and send a code with every error. Existing event names, keys and values must stay as they are. A newly forwarded callback must not throw when no React instance is running; its event is simply dropped.

This class is the only route I know of by which cast session state reaches JavaScript, and it has gaps. onSessionResumed and onSessionSuspended have empty bodies. onCustomError and onCastManagerInitializationSuccess write a debug message and stop, and onCastManagerInitializationFailure writes an error message and stops. A player screen built on these events can therefore show a session as running while it is suspended, and it has no signal that tells it the session has come back.

The second gap is in the error payloads. onSessionStartError, onDeviceRegistrationError and onPlaybackAuthorisationError each put one string in the map, the result of getErrorMessage(). onSessionEnded already sends a second string built from getErrorCode(). So the code is available on the same Error type, and three callbacks simply leave it out. Message text is a poor thing to branch on, because it may be reworded or translated, so an app that wants to offer a retry for one failure and a sign-in for another needs the code.

I treat both gaps as one piece of work, because the callbacks I am about to forward include two that carry an Error. If I forwarded those with a code and left the three older ones without it, JavaScript would need two ways of handling cast errors. After this, every error that leaves the class has the same shape: a message under one key and a code under another.

A concrete case is a start failure whose message is "Receiver timed out" and whose code is 42. Today the map holds a single entry, castSessionError with "Receiver timed out". With the new lines it holds that same entry plus castSessionErrorCode with "42". The event is still sent under CAST_SESSION_START_FAILED, so a handler that reads only castSessionError sees no difference.

The code stays a string, because onSessionEnded already sends it that way, with a comment saying that 42 arrives as "42". A number might look more natural in JavaScript, but then the same code would have two types depending on which event brought it. Changing onSessionEnded to a number would break handlers that compare against the string, so I follow the existing form everywhere.

Five more callbacks writing the same pair of putString calls would be needless repetition, so I put the pair in one private function, errorParams, which takes the error, the message key and the code key. onSessionEnded uses it too, and that is why its parameter is Error? rather than Error. For a null error both safe calls give null and both keys are still written with null, exactly as the present lines do. A handler that checks CAST_SESSION_ENDED_ERROR for null on a normal end therefore keeps working.

Reusing one generic pair of keys for every error would be simpler to document, but it would mean renaming keys that JavaScript already reads. I keep the existing message keys and derive each new code key from its neighbour, so castSessionDeviceRegErrMsg gains castSessionDeviceRegErrCode, and castSessionPlaybackAuthErrorMsg gains castSessionPlaybackAuthErrorCode. The custom error and the initialisation failure get their own message and code keys on the same pattern.

For resume I send the device ID under CAST_DEVICE_ID, the same key that a started session uses, so one handler can serve both events. If a session resumes on a device with ID "living-room", the present code produces nothing at all, and the new code sends castSessionResumed with that ID. I considered sending the started event again on resume, which would need no new name, but an app that loads media on start would then reload it after a brief network loss. A separate name leaves that decision to the app. Suspend has no argument, so its map is empty and the event name is the whole message.

The riskiest part is timing. QPNxgCastAuthorizerModule creates this listener in a field initialiser from its reactContext, so the listener exists as soon as the module does, which is probably before the React instance is fully set up. Cast manager initialisation can plausibly finish in that window, and a restored session could resume then as well. Asking a ReactContext for a JavaScript module without an active instance throws. Until now these five callbacks never asked for one, so forwarding them naively could turn a harmless log line into a crash at startup.

For that reason the newly forwarded callbacks go through sendEventIfActive, which checks for a missing context and for hasActiveCatalystInstance() before it hands over to sendEvent. It reads the weak reference once into a local value, so the context that is checked is the same context that is used. I leave sendEvent itself alone, because changing it would also change what the older events do when no instance is active, and that is a separate decision.

The price is that an event from that window is lost. JavaScript that starts later does not learn that the cast manager was already initialised. I considered keeping the last outcome and sending it once an instance appears, but that needs a lifecycle listener and rules about stale results, such as a stored suspend that has since been followed by a resume. Dropping matches how this class already treats a context that is gone, and a debug message names the dropped event. An app should read castManagerInitialised as a notification and not wait for it before showing its interface.

The new names go into a private companion object in this class. The names already in use come from CastStateListenerKt, and extending that would reach outside this class. Because the companion object is private, nothing else in the program can start to depend on it, and the constructor that takes a ReactContext is unchanged. If the module also exports event names to JavaScript as constants, the new ones are not among them yet, so until that is checked an app subscribes with the literal strings.

The existing log lines stay as they are. The failure callback still logs "Cast Manager not initialised because of error" at error level before it sends castManagerInitFailed, since that line is useful even when no JavaScript is running. The custom error keeps its debug message too. Several comments do become false, namely those that say only the message is sent, that custom errors do not reach JavaScript, and that no event reports a failed initialisation, as well as the summary at the top, so they are rewritten together with the code.

Tests should pin down the payloads first: message and code for each error callback, two null values when onSessionEnded receives null, the device ID on resume and an empty map on suspend. The timing rule needs its own cases, with a context whose hasActiveCatalystInstance() returns false: each of the five newly forwarded callbacks must return normally and emit nothing. The same calls with an active instance must emit exactly one event each. It also has to be checked on a device whether the cast manager reports a resume together with a start, because an app would then receive both events.

@@ -1,11 +1,11 @@
 /*
  * Relays cast session lifecycle callbacks from the vstb7 cast manager to JavaScript as device
- * events. Session start and failure, session end, device availability, device registration and
- * playback authorisation each build a WritableMap with zero, one or two string entries and pass it
- * to sendEvent under a name from CastStateListenerKt. Resume and suspend do nothing, while custom
- * errors and cast manager initialisation results are only logged and never reach JavaScript. Like
- * CastPlayerListener, it holds the React context weakly and drops events once that context is
- * gone.
+ * events. Every callback builds a WritableMap with zero, one or two string entries; an error always
+ * arrives as a message and a code. Session start and failure, session end, device availability,
+ * device registration and playback authorisation use event names from CastStateListenerKt. Resume,
+ * suspend, custom errors and cast manager initialisation results use the names in the companion
+ * object and are also dropped while no React instance is running. Like CastPlayerListener, it holds
+ * the React context weakly and drops events once that context is gone.
  */
 package com.ixletor.cast
 
@@ -21,6 +21,24 @@
 
 class CastStateListener(reactContext: ReactContext) : CastManagerStateListener {
 
+    /**
+     * Event names and payload keys that JavaScript relies on, besides those in CastStateListenerKt.
+     */
+    private companion object {
+        const val CAST_SESSION_ERROR_CODE = "castSessionErrorCode"
+        const val CAST_SESSION_DEVICE_REG_ERROR_CODE = "castSessionDeviceRegErrCode"
+        const val CAST_SESSION_PLAYBACK_AUTH_ERROR_CODE = "castSessionPlaybackAuthErrorCode"
+        const val CAST_SESSION_RESUMED = "castSessionResumed"
+        const val CAST_SESSION_SUSPENDED = "castSessionSuspended"
+        const val CAST_SESSION_CUSTOM_ERROR = "castSessionCustomError"
+        const val CAST_SESSION_CUSTOM_ERROR_MSG = "castSessionCustomErrorMsg"
+        const val CAST_SESSION_CUSTOM_ERROR_CODE = "castSessionCustomErrorCode"
+        const val CAST_MANAGER_INITIALISED = "castManagerInitialised"
+        const val CAST_MANAGER_INIT_FAILED = "castManagerInitFailed"
+        const val CAST_MANAGER_INIT_ERROR_MSG = "castManagerInitErrorMsg"
+        const val CAST_MANAGER_INIT_ERROR_CODE = "castManagerInitErrorCode"
+    }
+
     private val weakContext:WeakReference<ReactContext> = WeakReference(reactContext)
     private val reactContext: ReactContext?
         get() = weakContext.get()
@@ -46,18 +64,24 @@
     }
 
     /**
-     * Only the error message is sent, under castSessionError; the error code is not included here.
+     * The error message is sent under castSessionError, its code under castSessionErrorCode.
      */
     override fun onSessionStartError(error: Error) {
         logger.debug { "onSessionStartFailed (error: $error" }
+        val params = errorParams(error, CAST_SESSION_ERROR, CAST_SESSION_ERROR_CODE)
+        sendEvent(reactContext, CAST_SESSION_START_FAILED, params)
+    }
+
+    /**
+     * Same payload as onSessionStarted, under its own event name so that JavaScript can tell a
+     * resumed session from a new one.
+     */
+    override fun onSessionResumed(castDeviceID: String) {
+        logger.debug { "onSessionResumed" }
         val params: WritableMap = Arguments.createMap().apply {
-            putString(CAST_SESSION_ERROR, error.getErrorMessage())
-        }
-        sendEvent(reactContext, CAST_SESSION_START_FAILED, params)
-    }
-
-    override fun onSessionResumed(castDeviceID: String) {
-
+            putString(CAST_DEVICE_ID, castDeviceID)
+        }
+        sendEventIfActive(CAST_SESSION_RESUMED, params)
     }
 
     /**
@@ -67,16 +91,13 @@
      */
     override fun onSessionEnded(error: Error?) {
         logger.debug { "onSessionEnded (error: $error" }
-        val params: WritableMap = Arguments.createMap().apply {
-            putString(CAST_SESSION_ENDED_ERROR, error?.getErrorMessage())
-            // The code is sent as a string, e.g. a code of 42 arrives as "42".
-            putString(CAST_SESSION_ENDED_ERROR_CODE, error?.getErrorCode()?.toString())
-        }
+        val params = errorParams(error, CAST_SESSION_ENDED_ERROR, CAST_SESSION_ENDED_ERROR_CODE)
         sendEvent(reactContext, CAST_SESSION_ENDED, params)
     }
 
     override fun onSessionSuspended() {
-
+        logger.debug { "onSessionSuspended" }
+        sendEventIfActive(CAST_SESSION_SUSPENDED, Arguments.createMap())
     }
 
     /**
@@ -95,13 +116,13 @@
     }
 
     /**
-     * Only the error message is forwarded, under castSessionDeviceRegErrMsg.
+     * Sends the message under castSessionDeviceRegErrMsg, the code under castSessionDeviceRegErrCode.
      */
     override fun onDeviceRegistrationError(error: Error) {
         logger.debug { "onUserDataRegistrationError (error: $error" }
-        val params: WritableMap = Arguments.createMap().apply {
-            putString(CAST_SESSION_DEVICE_REG_ERROR_MSG, error.getErrorMessage())
-        }
+        val params = errorParams(
+            error, CAST_SESSION_DEVICE_REG_ERROR_MSG, CAST_SESSION_DEVICE_REG_ERROR_CODE
+        )
         sendEvent(reactContext, CAST_SESSION_DEVICE_REG_ERROR, params)
     }
 
@@ -112,33 +133,40 @@
     }
 
     /**
-     * Only the error message is forwarded, under castSessionPlaybackAuthErrorMsg.
+     * The error message is sent under castSessionPlaybackAuthErrorMsg, its code under
+     * castSessionPlaybackAuthErrorCode.
      */
     override fun onPlaybackAuthorisationError(error: Error) {
         logger.debug { "onPlaybackAuthorisationError (error: $error" }
-        val params: WritableMap = Arguments.createMap().apply {
-            putString(CAST_SESSION_PLAYBACK_AUTH_ERROR_MSG, error.getErrorMessage())
-        }
+        val params = errorParams(
+            error, CAST_SESSION_PLAYBACK_AUTH_ERROR_MSG, CAST_SESSION_PLAYBACK_AUTH_ERROR_CODE
+        )
         sendEvent(reactContext, CAST_SESSION_PLAYBACK_AUTH_ERROR, params)
     }
 
     /**
-     * Custom errors are logged but not sent to JavaScript.
+     * The error message is sent under castSessionCustomErrorMsg, its code under
+     * castSessionCustomErrorCode.
      */
     override fun onCustomError(error: Error) {
         logger.debug { "onCastError: $error" }
+        val params =
+            errorParams(error, CAST_SESSION_CUSTOM_ERROR_MSG, CAST_SESSION_CUSTOM_ERROR_CODE)
+        sendEventIfActive(CAST_SESSION_CUSTOM_ERROR, params)
     }
 
     override fun onCastManagerInitializationSuccess() {
         logger.debug { "onCastManagerInitialized" }
-    }
-
-    /**
-     * The failure is logged at error level only; no event tells JavaScript that initialisation
-     * failed.
+        sendEventIfActive(CAST_MANAGER_INITIALISED, Arguments.createMap())
+    }
+
+    /**
+     * The failure is logged at error level as well, since JavaScript may not be running yet.
      */
     override fun onCastManagerInitializationFailure(error: Error) {
         logger.error { "Cast Manager not initialised because of error $error" }
+        val params = errorParams(error, CAST_MANAGER_INIT_ERROR_MSG, CAST_MANAGER_INIT_ERROR_CODE)
+        sendEventIfActive(CAST_MANAGER_INIT_FAILED, params)
     }
 
     /**
@@ -154,4 +182,28 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
+
+    /**
+     * For callbacks that can arrive before the React instance is set up, when getJSModule would
+     * throw; the event is then dropped and not sent later.
+     */
+    private fun sendEventIfActive(eventName: String, params: WritableMap) {
+        val context = reactContext
+        if (null == context || !context.hasActiveCatalystInstance()) {
+            logger.debug { "no React instance, dropped >>$eventName<<" }
+            return
+        }
+        sendEvent(context, eventName, params)
+    }
+
+    /**
+     * Both keys are always written; they hold null when there is no error.
+     */
+    private fun errorParams(error: Error?, messageKey: String, codeKey: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString(messageKey, error?.getErrorMessage())
+            // The code is sent as a string, e.g. a code of 42 arrives as "42".
+            putString(codeKey, error?.getErrorCode()?.toString())
+        }
+    }
 }
